When linking an account to a family member, the account text goes out exactly as typed or pasted. A number copied from a contact, with spaces, dashes or its country code in front, is sent in that form next to the separately chosen country code. An account of only spaces even passes the check that a custom role needs an account. Surrounding spaces should be ignored, and a phone number should be sent as plain national digits when its prefix matches the chosen country. Emails, user names and numbers with another country's prefix should otherwise stay as typed.

The link request carries two values that together identify the person: the current country code and the account string. At present linkAccount takes the account parameter and hands it to model.linkAccount untouched, right beside countryCode. Nothing between the view and the model looks at how the text is written, so whatever the user pastes is what the request contains.

That matters mostly for phone numbers, because they are the one kind of account for which the country code is a separate field. A number copied from an address book usually comes in international form with grouping characters. The country code is then present twice, once in its own argument and once inside the account, and the account also holds spaces or dashes. The receiving side probably compares against plain national digits, so such a request most likely fails although the user has entered a perfectly correct number.

The check in front of the request has a related gap. For a custom role it rejects an account for which TextUtils.isEmpty is true, and that covers only null and zero-length text. With three spaces as the account and the custom role, the condition is false today and the spaces travel on to the model. Once surrounding spaces are dropped first, the same input becomes an empty string, the condition holds, and the view receives linkAccountFail with the existing account-empty text and the empty error code. No new message is needed.

I want the clean-up inside linkAccount and not in the activity, since the presenter is the place that knows both the account and the country code. LinkAccountActivity calls presenter.linkAccount with what it has, and that call can stay as it is. It also has to happen at link time. If the text were cleaned while being typed, a country chosen afterwards would make the earlier decision wrong, whereas at link time the code being compared is the very one that is sent.

The first decision is which texts count as a phone number. I use a pattern that accepts an optional opening bracket, an optional plus sign, and then only digits, white space, brackets, dots and dashes. An email contains an at sign and normally letters, and a user name with a single letter fails the match too, so both come back with only their outer spaces removed. Non-breaking spaces are listed explicitly, because they are common in copied numbers and String.trim would leave them in place.

For a text that matches, the separators go first. If the remainder starts with a plus sign or with two zeros, I treat what follows as an international number and compare its beginning with the current country code. Taking the separators out beforehand means that a bracketed prefix such as (+49) needs no handling of its own.

A concrete case: the country code is 49 and the account is "+49 151 2345678". Today the model receives exactly that string together with 49. With the clean-up the separators disappear, giving "+491512345678", the plus and the 49 are taken off, and the model receives "1512345678" with 49. Typing "0049 151 2345678" leads to the same ten digits, and "151-2345678" does as well, without the prefix step being involved.

The awkward case is a prefix that does not match, for example the same German number while the country code is 86. Removing the 49 would silently turn it into some other person's number under 86, which is worse than a failed request. Switching the country automatically would need a reliable lookup from dialling code to country, and it would change a choice the user can see on screen. So the text goes out as typed, minus outer spaces, and the answer to it comes through the existing failure path.

The comparison itself is safe as a plain startsWith. International dialling codes are assigned so that one is not the beginning of another, except for regions sharing a code such as 1, and there the split still describes the same full number. I reduce countryCode to its digits before comparing, because I would rather not depend on whether it is stored with a plus sign. If it is null or holds no digits, nothing is stripped; without that condition an empty code would match every number.

Very short results need a floor. A text like "10-20" fits the phone pattern but is more likely a user name, and "+491" under 49 would shrink to a single digit. When fewer than five digits remain I return the typed text. Five is a judgement, not a rule from anywhere: it is low enough for small national numbers and high enough to leave short names alone. A longer user name made only of digits and dashes would still lose its dashes, which I accept as the rarer case.

Null deserves a word because other roles are allowed to link without an account. A null account stays null and an empty one stays empty, so those requests look as they do now. Only a text made of nothing but spaces changes for them, from spaces to an empty string, which fits the rule that an empty account passes through for those roles. The role test and the order of the arguments to the model do not move.

One visible consequence is that the account reported back after a successful link is probably the one that was sent, so a view showing it would display the plain digits and not the pasted form. That seems right to me, as it is the identity that was actually linked, but it is worth checking in how the model fills its result. The class comment and the comment on linkAccount both need to mention the clean-up, since "null or empty" alone no longer describes what is rejected.

A test should use a mocked model and view and look at the arguments of the link call. It should pin the matching prefix in both the plus and the double-zero form, the foreign prefix left alone, an email with outer spaces, a plain number such as "13812345678" passing unchanged, the short "10-20", and null for a role other than custom. For the custom role it should confirm that spaces alone produce linkAccountFail and that the model is never called.

@@ -4,7 +4,8 @@
  * taken from CountryUtils at construction and replaced when the user picks one in
  * CountryListActivity; the code is sent with each link request. Results from its LinkAccountModel
  * are handled here and then passed to the parent's handleMessage, which handles the permission
- * codes.
+ * codes. The account text is tidied before it is sent: outer spaces are dropped, and a phone number
+ * is reduced to its national digits when its prefix agrees with the current country code.
  */
 package com.tuya.smart.family.presenter;
 
@@ -26,6 +27,7 @@
 import com.tuya.smart.login.base.utils.CountryUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.EventTracker;
 
@@ -37,6 +39,22 @@
 
     private ILinkAccountModel model;
     private ILinkAccountView linkAccountView;
+
+    // Non-breaking spaces are listed because numbers copied from a contact often contain them.
+    private static final Pattern OUTER_SPACES =
+            Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+
+    // Matches only text that can be a phone number; an email address or a user name with letters
+    // does not match and is never rewritten.
+    private static final Pattern PHONE_TEXT =
+            Pattern.compile("\\(?\\+?[0-9\\s\\u00A0().\\-]+");
+
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]+");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+    // With fewer digits than this the text is more likely a short user name than a phone number.
+    private static final int MIN_PHONE_DIGITS = 5;
 
 
     public LinkAccountPresenter(Context context, ILinkAccountView view) {
@@ -73,20 +91,61 @@
 
 
     /**
-     * A custom role with a null or empty account is rejected locally with an empty error code and
-     * never reaches the model; other roles pass an empty account through.
+     * The account is tidied first, see tidyAccount, and the result is what the model receives.
+     * A custom role with a null or empty account, or one made only of spaces, is rejected locally
+     * with an empty error code and never reaches the model; other roles pass an empty account
+     * through.
      */
     public void linkAccount(Long homeId, long member_id, String name,
                             String account, int role, List<RoomAuthBean>  roomIds, List<String> sceneIds){
         //如果是自定义，账号不能为空
-        if(role == FamilySettingPresenter.TY_HOME_ROLE_TYPE_CUSTOM && TextUtils.isEmpty(account)){
+        String tidyAccount = tidyAccount(account);
+        if(role == FamilySettingPresenter.TY_HOME_ROLE_TYPE_CUSTOM && TextUtils.isEmpty(tidyAccount)){
             //提示账号不能为空
             linkAccountView.linkAccountFail(context.getString(R.string.family_custom_member_account_empty),
                     "");
         }else {
-            model.linkAccount(member_id, homeId, countryCode, account, role, roomIds, sceneIds);
+            model.linkAccount(member_id, homeId, countryCode, tidyAccount, role, roomIds, sceneIds);
         }
 
+    }
+
+    /**
+     * Drops outer spaces and writes a phone number as plain national digits. A number with the
+     * prefix of another country keeps its typed form, because cutting that prefix off would turn
+     * it into a different number under the current country code. Null stays null.
+     */
+    private String tidyAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+
+        String typed = OUTER_SPACES.matcher(account).replaceAll("");
+        if (!PHONE_TEXT.matcher(typed).matches()) {
+            return typed;
+        }
+
+        String number = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        if (number.startsWith("+")) {
+            number = removeCountryCode(number.substring(1));
+        } else if (number.startsWith("00")) {
+            number = removeCountryCode(number.substring(2));
+        }
+
+        return number.length() < MIN_PHONE_DIGITS ? typed : number;
+    }
+
+    /**
+     * Takes an international number without its plus sign or double zero and returns the part
+     * after the current country code, or an empty string if the number does not start with it.
+     */
+    private String removeCountryCode(String internationalNumber) {
+        String code = countryCode == null ? "" : NON_DIGITS.matcher(countryCode).replaceAll("");
+        // An empty code would match every number.
+        if (code.length() == 0 || !internationalNumber.startsWith(code)) {
+            return "";
+        }
+        return internationalNumber.substring(code.length());
     }
 
     public void requestFamilyName(long homeId){
